Opening the user-center entry panel and tapping its rows both run on the main thread, and both do more work than they need. Building the panel asks for the application's version type up to three times and looks up the collect row and appointment line even for versions that leave them alone. A tap on the settings row reads ten view ids before it is recognised. Trim this redundant work and stop the panel holding row references it only needs while being built. Visibility, clickable rows and the screens they open must stay the same.

The panel has two moments where its own cost counts: when its view is built, and when a tap is matched to a row before a screen is launched. Both run on the main thread. Neither is a heavy loop, so I don't expect a dramatic gain. What I see is repeated work that buys nothing, and it can go without altering what the user sees.

In the build step, six calls to findViewById run unconditionally and their results go into six fields. Each call searches the inflated tree again from the root. After that, the version type decides what happens to the collect row and its appointment line. FFK and WKL show both, WK hides both, and any other value touches neither, so in that last case two of the six searches are made for views that the build step never uses.

The version type itself is fetched again for every comparison. An FFK build asks once, a WKL build asks twice, and a WK build or any other version asks three times. The answer describes the application as a whole, so a single read is enough for one pass through the build. It also means that all the comparisons in that pass work on the same value.

The tap side has a similar pattern. Each arm of the chain compares the id of a stored row with the id of the tapped view, and both sides are method calls. The TV row is tested first, then file, collect, appointment and setting. A tap on the settings row therefore goes through five comparisons and ten getId calls before onSettingClick runs. A tap on the file row costs four such calls, and two of them are spent on the TV row, which the panel hides.

The stored side of those comparisons is already known. A row found with R.id.info_setting has that id, because the id is what the search matched on, and nothing in the build step assigns a new one. I can read the tapped id once into a local and compare it with the R.id values directly. The settings tap then needs one getId call and five integer comparisons, and a file tap needs one call and two comparisons.

Once the tap handler stops asking the rows for their ids, nothing in these two methods needs the six row fields after the build. I can drop them and let the build step work on whatever each lookup returns. The views are probably kept alive by the panel's root view anyway, so the memory saved is only a handful of references. The clearer benefit is that the holder no longer carries state that exists just to answer a question the resource ids already answer. The Device field is a separate matter and stays as it is.

With the fields gone, the collect row and appointment line can be looked up inside the branches that use them. Take WKL: today it makes six lookups and two version reads, shows both views and makes the collect row clickable. Afterwards it makes six lookups and one version read, with the same result. For a version that is none of the three named ones, today's cost is six lookups and three reads; afterwards it is four lookups and one read, and both views keep whatever state the layout declares.

FFK and WKL currently have separate branches with identical bodies. With the version in a local, it is natural to test both in one condition and keep a single body. WK keeps its own branch because it sets the opposite visibility and attaches no listener. I considered folding all three into a computed visibility flag, but then the listener would need a second check, and the result would be harder to read than two plain branches.

A switch on the tapped id would be the obvious shape for the handler, but case labels have to be compile-time constants, and resource ids are only that in some module and build setups. An if chain works in every setup and costs a few integer comparisons at most. I also considered a map from id to destination, but that means an allocation and boxing or a sparse lookup to replace five comparisons, and the TV row has a time check that doesn't fit such a table. The chain stays, in its present order.

Another option is one hand-written walk over the tree that collects all the rows in a single pass. It would cut the searches further, but it would reimplement something the platform provides, for a tree that is probably small. A separate listener per row would avoid matching ids altogether, at the price of several extra objects per panel and a different structure. Neither seems worth it here.

The TV arm needs some care. The build step hides that row and doesn't register a listener on it, so a normal tap doesn't arrive there. Still, onClick is public and the arm holds a real rule: the screen opens only when more than 2000 separates the current time from stopMomokanTime. I keep the arm, its position and its comparison exactly, so a difference of 2000 is still ignored and 2001 still goes through. Removing it would be a product decision and has nothing to do with speed.

A view that matches no row also keeps its outcome. Given a view whose id is View.NO_ID, the present chain makes all ten getId calls and falls through without doing anything; the new chain makes one call and falls through too. There is one theoretical difference. If a layout lacked the collect row under some other version, the present handler would fail on the null field when the appointment row is tapped, while the new one never touches that view. All the rows are presumably in the layout, so I treat this as a side effect and not a goal.

The typed casts disappear together with the fields, since setting visibility and a click listener only needs View. That leaves the FrameLayout and TextView imports without a purpose, so they go as well. The comments need attention too: the one on listeners should point at the single shared branch, and the one on versions should say why nothing is looked up for the remaining case. Outside the class nothing has to move. SelfActivity creates the holder by passing itself to the constructor, and that constructor is unchanged.

A test should pin the visible contract per version. Under FFK and WKL, the collect row and appointment line are visible and collect has a listener. Under WK both are gone. Under any other version both match the layout. In every case the TV row is gone, while file, appointment and setting are clickable. Clicking each clickable row should start the same activity as before, and a view with an unrelated id should start none. I would not assert call counts, since they would tie the test to this particular shape and protect nothing the user can notice.

@@ -2,15 +2,14 @@
  * Builds the user-center entry panel and turns taps on its rows into screen launches. initView
  * inflates holder_self_info, hides the TV row, registers this holder as the one click listener for
  * the rows, and shows or hides the collect and appointment rows according to the application's
- * VersionType. onClick tells rows apart by view id, and each handler starts one activity with an
- * explicit Intent. initData is empty because the panel binds no data.
+ * VersionType. It looks up only the rows it has to touch and keeps none of them in fields. onClick
+ * tells rows apart by view id, and each handler starts one activity with an explicit Intent.
+ * initData is empty because the panel binds no data.
  */
 package com.belnelia.ffk.usercenter.panel;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.galtedex.dlna.device.Device;
 import com.belnelia.enums.VersionType;
@@ -30,12 +29,6 @@
  */
 public class SelfInfoHolder extends BaseHolder<Void> implements View.OnClickListener {
 
-	private TextView mInfoCollect;
-	private FrameLayout mInfoAppointmentLine;
-	private TextView mInfoAppointment;
-	private TextView mInfoFile;
-	private TextView mInfoTv;
-	private TextView mInfoSetting;
 	private Device mCurrentDevice ; 
 	public SelfInfoHolder(BaseActivity context){
 		super(context);
@@ -47,38 +40,29 @@
 		// where it is placed.
 		View view = View.inflate(mContext, R.layout.holder_self_info, null);
 		
-		mInfoCollect = (TextView) view.findViewById(R.id.info_collect);
-		mInfoAppointmentLine = (FrameLayout) view.findViewById(R.id.info_appointment_line);
-		mInfoAppointment = (TextView) view.findViewById(R.id.info_appointment);
-		mInfoFile = (TextView) view.findViewById(R.id.info_file);
-		mInfoTv = (TextView) view.findViewById(R.id.info_tv);
-		mInfoSetting = (TextView) view.findViewById(R.id.info_setting);
-		
 		//隐藏我的电视入口
-		mInfoTv.setVisibility(View.GONE);
+		view.findViewById(R.id.info_tv).setVisibility(View.GONE);
 		
 		// File, appointment and setting always get this listener, but collect gets it only in the
-		// FFK and WKL branches below; a row without a listener never reaches onClick.
-		mInfoFile.setOnClickListener(this);
-		mInfoAppointment.setOnClickListener(this);
-		mInfoSetting.setOnClickListener(this);
+		// shared FFK and WKL branch below; a row without a listener never reaches onClick.
+		view.findViewById(R.id.info_file).setOnClickListener(this);
+		view.findViewById(R.id.info_appointment).setOnClickListener(this);
+		view.findViewById(R.id.info_setting).setOnClickListener(this);
 		
-		// FFK and WKL show the collect row and its appointment line, WK hides both, and any other
-		// VersionType leaves them as the layout declares them.
-		if (VersionType.FFK.equals(BaseApplication.getVersionType())) {
+		// FFK and WKL show the collect row and its appointment line, and WK hides both. Any other
+		// VersionType leaves them as the layout declares them, so the tree is not searched for
+		// them in that case.
+		VersionType versionType = BaseApplication.getVersionType();
+		if (VersionType.FFK.equals(versionType) || VersionType.WKL.equals(versionType)) {
 			//显示收藏
-			mInfoAppointmentLine.setVisibility(View.VISIBLE);
-			mInfoCollect.setVisibility(View.VISIBLE);
-			mInfoCollect.setOnClickListener(this);
-		} else if (VersionType.WKL.equals(BaseApplication.getVersionType())) {
-			//显示收藏
-			mInfoAppointmentLine.setVisibility(View.VISIBLE);
-			mInfoCollect.setVisibility(View.VISIBLE);
-			mInfoCollect.setOnClickListener(this);
-		} else if(VersionType.WK.equals(BaseApplication.getVersionType())){
+			view.findViewById(R.id.info_appointment_line).setVisibility(View.VISIBLE);
+			View infoCollect = view.findViewById(R.id.info_collect);
+			infoCollect.setVisibility(View.VISIBLE);
+			infoCollect.setOnClickListener(this);
+		} else if (VersionType.WK.equals(versionType)) {
 			//不显示收藏
-			mInfoAppointmentLine.setVisibility(View.GONE);
-			mInfoCollect.setVisibility(View.GONE);
+			view.findViewById(R.id.info_appointment_line).setVisibility(View.GONE);
+			view.findViewById(R.id.info_collect).setVisibility(View.GONE);
 		}
 		
 		return view;
@@ -91,21 +75,23 @@
 	@Override
 	public void onClick(View v) {
 		// Rows are matched by resource id rather than by object, so the ids in holder_self_info
-		// must be distinct for each branch to be reachable.
-		if (mInfoTv.getId() == v.getId()) {
+		// must be distinct for each branch to be reachable. The tapped id is read once; an if
+		// chain is used because resource ids are not compile-time constants in every build setup.
+		int id = v.getId();
+		if (id == R.id.info_tv) {
 			// The TV screen opens only when more than 2000 has passed between
 			// BaseApplication.stopMomokanTime and the value getCurrentTimeMills returns; otherwise
 			// the tap is ignored.
 			if(BaseApplication.getInstance().getCurrentTimeMills() - BaseApplication.stopMomokanTime > 2000){
 				onTvClick();
 			}
-		} else if (mInfoFile.getId() == v.getId()) {
+		} else if (id == R.id.info_file) {
 			onFileClick();
-		} else if (mInfoCollect.getId() == v.getId()){
+		} else if (id == R.id.info_collect) {
 			onCollectClick();
-		} else if (mInfoAppointment.getId() == v.getId()){
+		} else if (id == R.id.info_appointment) {
 			onAppointmentClick();
-		} else if (mInfoSetting.getId() == v.getId()){
+		} else if (id == R.id.info_setting) {
 			onSettingClick();
 		}
 	}
